Screen callbacks act on the navigation controller even when their screen has already been left. Tapping a poster twice quickly pushes the same film page twice, so the user has to go back twice. A second back press while a page is still fading out can close the page underneath as well. A callback that arrives late can also overwrite the player's state or open a page over the current one. Only the screen currently on top of the back stack should be able to navigate. Routes, arguments and the existing back press delay should stay as they are.

Every destination here hands its screen lambdas that act on `navController`, either directly or through `handleBackPress`. The browse destination, for example, passes `{ url -> navController.navigate("film/${Uri.encode(url)}") }`. None of these lambdas checks which screen is calling. They assume that a screen which can still invoke a callback is also the screen the user is on.

That assumption fails for a short time after each navigation. `navigate` changes the back stack at once, but `NavHost` keeps the outgoing destination composed while its exit transition runs. During that time the old screen can probably still receive taps, and its lambdas still reach the live controller. A callback that fires after some loading work has the same problem, without any tap being involved.

Take two quick taps on a poster whose url is "a/1.html", starting from browse. Today the first tap pushes a film entry for that url and the second pushes another one. The stack becomes browse, film, film, and one back press reveals an identical page. With the check I have in mind, the first tap pushes the film entry. The second tap still comes from browse, which is no longer on top, so nothing happens and the stack stays at browse, film.

Back presses are only partly protected. `handleBackPress` ignores a press within 300 ms of the previous one, but it pops whatever is on top, not the screen that asked. Suppose the stack is browse, film A, film B, and B's back button is pressed at 1000 ms and again at 1400 ms while B is still fading out. The presses are 400 ms apart, so the delay lets the second one through and A is popped too. Once the caller is checked, the press at 1400 ms comes from B while A is on top, so it is ignored and the user stays on A.

The collections screen and the last browse lambda are weaker still, because they call `popBackStack()` without any delay. Two presses on the collections back button pop collections and then the entry below it. I want these two to keep a plain pop, since routing browse through `handleBackPress` would mean it never pops. They only need the check that the caller is on top.

The obvious alternative is to stretch the delay idea to forward navigation, with a timestamp and a minimum gap. I don't want that. A gap shorter than the transition still lets the second tap through, and a longer one blocks a legitimate quick tap on the new page. It also does nothing for a callback that arrives a second late. The real question is whether the caller is still the current screen, and the controller can answer that exactly.

Another common approach is to require the calling entry's lifecycle to be RESUMED. That also drops taps made while the new page is still entering, and it could drop a play request that completes while the activity is briefly paused. Comparing back stack entries has neither effect: the new page is the current entry as soon as `navigate` returns.

The comparison has to use the entry's `id`, not its route. A film page can open another film page, and both have the route `film/{filmId}`, so a route check would accept a late call from the first one. Browse has the same issue, because a collection opens as another browse entry. Each entry has its own id, and that id is the same when the stack is restored.

I therefore put navigation for one screen into a small private class, `ScreenNavigator`, which holds the controller, the screen's own `NavBackStackEntry` and the shared back press time. Its `whenOnTop` function runs an action only if the controller's current entry has the same id. All the other functions go through it: `open`, `openFilm`, `openBrowse`, `openCollection`, `back`, `pop` and `backToBrowse`. Each destination gets its instance from `rememberScreenNavigator`, keyed on the entry, so recomposition does not create a new object every time.

The play callback on the film page needs more than a checked `navigate`. It writes seven player values first and then opens `video_player`. If only the navigation were checked, a late play request from a page already left could still replace the film and episodes under a running player. The whole body therefore goes inside `whenOnTop`, so either all the values are written and the player opens, or nothing happens. The writes still come before the navigation.

The route strings should remain exactly what they are. The film and browse helpers build the same text with `Uri.encode`, and the collections screen still passes its own route including `collectionIndex`. The helpers take `String?`, because `Uri.encode` accepts null and I do not want to narrow what the screens' lambdas may pass. The person route stays at its call site, since the type of `personId` is decided by the film screen.

`handleBackPress` keeps its signature and its behaviour, as other code may call it. `back` simply calls it once the check has passed. The two guards then cover different cases: a second press on an outgoing page is stopped by the id comparison, and a second press that lands on the page just revealed is still stopped by the 300 ms rule. A press that fails the id check never reaches `handleBackPress`, so it does not touch `lastBackPressTime`. The video player, collections and settings destinations do not name their entry today, so they need the lambda parameter.

The one difference a screen can notice is that a callback from a page already left now does nothing. That includes deliberate late calls, for instance a play request that completes after the user has gone back. I think ignoring it is right, because the user has moved on. It still has to be checked that no screen relies on triggering two navigations from a single action, as the second one would now be dropped.

Tests should pin down the stack, not the timing. Calling browse's film callback twice should leave one film entry. Calling film B's back callback twice, 400 ms apart, should leave film A on top. Opening film B from film A and then invoking A's play callback should leave B on top and the player values unchanged. A final case should show that a callback from the page on top, invoked immediately after it opens, still navigates.

@@ -4,8 +4,9 @@
  * AppNavigation creates shared state and view models once, above the NavHost, and screens reach
  * other destinations through callbacks that navigate with Uri-encoded route arguments. The film
  * detail callback writes the player state and only then navigates to video_player, which reads
- * that state back. Most back presses go through handleBackPress, which drops rapid repeats and
- * never pops the browse route.
+ * that state back. The callbacks go through a ScreenNavigator, which ignores calls from a screen
+ * that is no longer on top of the back stack. Most back presses then reach handleBackPress, which
+ * drops rapid repeats and never pops the browse route.
  */
 @file:JvmName("AppNavigationKt")
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -131,13 +133,14 @@
             // carrying both yields the collection link.
             val browseUrl = arguments?.getString("collectionLink") ?: arguments?.getString("initialUrl")
             val title = arguments?.getString("title")
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             // Arguments are positional; the final lambda pops the back stack.
             UnifiedBrowseScreen(
-                { url -> navController.navigate("film/${Uri.encode(url)}") },
-                { navController.navigate("bookmarks?tab=bookmarks") },
-                { navController.navigate("collections") },
-                { navController.navigate("watch_progress?tab=0") },
-                { navController.navigate("settings") },
+                { url -> navigator.openFilm(url) },
+                { navigator.open("bookmarks?tab=bookmarks") },
+                { navigator.open("collections") },
+                { navigator.open("watch_progress?tab=0") },
+                { navigator.open("settings") },
                 browseViewModel,
                 settingsViewModel,
                 initialBrowseUrl,
@@ -145,7 +148,7 @@
                 title,
                 collectionIndex,
                 gridState,
-                { navController.popBackStack() }
+                { navigator.pop() }
             )
         }
 
@@ -158,30 +161,33 @@
             // Scoped to this back stack entry, so film A then film B keeps two separate view
             // models on the stack.
             val filmDetailViewModel: FilmDetailViewModel = viewModel(viewModelStoreOwner = backStackEntry)
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             FilmDetailScreen(
                 filmId,
-                { handleBackPress(navController, lastBackPressTime) },
-                { url -> navController.navigate("film/${Uri.encode(url)}") },
-                { url -> navController.navigate("browse?initialUrl=${Uri.encode(url)}") },
-                { url -> navController.navigate("browse?initialUrl=${Uri.encode(url)}") },
-                { url -> navController.navigate("browse?initialUrl=${Uri.encode(url)}") },
-                { link, title ->
-                    navController.navigate("browse?collectionLink=${Uri.encode(link)}&title=${Uri.encode(title)}")
+                { navigator.back() },
+                { url -> navigator.openFilm(url) },
+                { url -> navigator.openBrowse(url) },
+                { url -> navigator.openBrowse(url) },
+                { url -> navigator.openBrowse(url) },
+                { link, title -> navigator.openCollection(link, title) },
+                { film, episodes, index, translation, quality, startPosition ->
+                    // The writes are guarded together with the navigation, so a late call from a
+                    // page already left cannot replace the state of a running player.
+                    navigator.whenOnTop {
+                        playerFilm.value = film
+                        // Every field is written before the navigate call, so video_player finds
+                        // them filled on its first composition.
+                        playerViewModel.value = filmDetailViewModel
+                        playerEpisodes.value = episodes
+                        playerEpisodeIndex.intValue = index
+                        playerTranslation.value = translation
+                        playerQuality.value = quality
+                        playerStartPosition.longValue = startPosition
+                        navController.navigate("video_player")
+                    }
                 },
-                { film, episodes, index, translation, quality, startPosition ->
-                    playerFilm.value = film
-                    // Every field is written before the navigate call, so video_player finds them
-                    // filled on its first composition.
-                    playerViewModel.value = filmDetailViewModel
-                    playerEpisodes.value = episodes
-                    playerEpisodeIndex.intValue = index
-                    playerTranslation.value = translation
-                    playerQuality.value = quality
-                    playerStartPosition.longValue = startPosition
-                    navController.navigate("video_player")
-                },
-                { personId -> navController.navigate("person/$personId") },
-                { navController.popBackStack(BROWSE_ROUTE, inclusive = false) },
+                { personId -> navigator.open("person/$personId") },
+                { navigator.backToBrowse() },
                 filmDetailViewModel
             )
         }
@@ -191,16 +197,18 @@
             // A missing or non-numeric pid becomes 0.
             val postId = backStackEntry.arguments?.getString("pid")?.toIntOrNull() ?: 0
             val personViewModel: PersonViewModel = viewModel(viewModelStoreOwner = backStackEntry)
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             PersonScreen(
                 personId,
                 postId,
                 personViewModel,
-                onBack = { handleBackPress(navController, lastBackPressTime) },
-                onFilmClick = { url -> navController.navigate("film/${Uri.encode(url)}") }
-            )
-        }
-
-        composable("video_player") {
+                onBack = { navigator.back() },
+                onFilmClick = { url -> navigator.openFilm(url) }
+            )
+        }
+
+        composable("video_player") { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             // When either the film or the view model is null, the destination draws nothing.
             if (playerFilm.value != null && playerViewModel.value != null) {
                 // Season and episode are read from the flows' current values at composition time.
@@ -212,30 +220,32 @@
                     playerViewModel.value!!.seasonFlow.value,
                     playerViewModel.value!!.episodeFlow.value,
                     playerStartPosition.longValue,
-                    { handleBackPress(navController, lastBackPressTime) }
+                    { navigator.back() }
                 )
             }
         }
 
         composable("bookmarks?tab={tab}") { backStackEntry ->
             val tab = backStackEntry.arguments?.getString("tab") ?: "bookmarks"
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             BookmarksScreen(
-                { handleBackPress(navController, lastBackPressTime) },
-                { url -> navController.navigate("film/${Uri.encode(url)}") },
+                { navigator.back() },
+                { url -> navigator.openFilm(url) },
                 initialTab = tab
             )
         }
 
-        composable("collections") {
+        composable("collections") { backStackEntry ->
             // The default view model owner inside a NavHost destination is its back stack entry,
             // so this view model is scoped to that entry.
             val application = context.applicationContext as Application
             val collectionsViewModel: CollectionsViewModel =
                 viewModel(factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             CollectionsScreen(
-                { navController.popBackStack() },
+                { navigator.pop() },
                 { link, title, index ->
-                    navController.navigate(
+                    navigator.open(
                         "browse?collectionLink=${Uri.encode(link)}&title=${Uri.encode(title)}&collectionIndex=$index"
                     )
                 },
@@ -248,24 +258,91 @@
             val application = context.applicationContext as Application
             val watchProgressViewModel: WatchProgressViewModel =
                 viewModel(factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             WatchProgressScreen(
                 watchProgressViewModel,
                 initialTab = tab,
-                onBack = { handleBackPress(navController, lastBackPressTime) },
-                onFilmClick = { url -> navController.navigate("film/${Uri.encode(url)}") }
-            )
-        }
-
-        composable("settings") {
+                onBack = { navigator.back() },
+                onFilmClick = { url -> navigator.openFilm(url) }
+            )
+        }
+
+        composable("settings") { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry, lastBackPressTime)
             // Receives the same settingsViewModel instance that the browse screen uses.
             SettingsScreen(
                 settingsViewModel,
                 authViewModel,
                 appUpdateViewModel,
-                { handleBackPress(navController, lastBackPressTime) }
-            )
-        }
-    }
+                { navigator.back() }
+            )
+        }
+    }
+}
+
+/**
+ * Navigates on behalf of one screen, identified by its back stack entry.
+ *
+ * A screen stays composed while its exit transition runs and may also call back late, after some
+ * work of its own. Every function here therefore does nothing unless the screen's entry is still
+ * the current one, so a double tap opens one page and a double back press closes one page.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val lastBackPressTime: MutableLongState
+) {
+    /**
+     * Runs the action only while this screen is on top. Entries are compared by id and not by
+     * route, because a film page can open another film page with the same route pattern.
+     */
+    fun whenOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    // Expects a complete route whose arguments are already encoded.
+    fun open(route: String) {
+        whenOnTop { navController.navigate(route) }
+    }
+
+    fun openFilm(url: String?) {
+        open("film/${Uri.encode(url)}")
+    }
+
+    fun openBrowse(url: String?) {
+        open("browse?initialUrl=${Uri.encode(url)}")
+    }
+
+    fun openCollection(link: String?, title: String?) {
+        open("browse?collectionLink=${Uri.encode(link)}&title=${Uri.encode(title)}")
+    }
+
+    // A press from a screen already left is not recorded in lastBackPressTime either.
+    fun back() {
+        whenOnTop { handleBackPress(navController, lastBackPressTime) }
+    }
+
+    // Pops without the delay of handleBackPress, and also pops a browse entry.
+    fun pop() {
+        whenOnTop { navController.popBackStack() }
+    }
+
+    // Pops everything above the nearest browse entry.
+    fun backToBrowse() {
+        whenOnTop { navController.popBackStack(BROWSE_ROUTE, inclusive = false) }
+    }
+}
+
+// Keeps one navigator per back stack entry, so recomposing a destination does not create another.
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    lastBackPressTime: MutableLongState
+): ScreenNavigator = remember(navController, entry, lastBackPressTime) {
+    ScreenNavigator(navController, entry, lastBackPressTime)
 }
 
 // Ignores back presses within 300 ms of the previous one and never pops the browse screen.
